When a lock request fails, the proximity monitor asks the server again on the very next threshold crossing. The Wi-Fi step and the BLE listener keep crossing the threshold while the phone sits near the door, so a failing server gets a new lock_near request as soon as the previous answer arrives. Add a minimum gap between lock requests within a session, configurable by the code that owns the monitor, with a sensible default of 20 seconds. A fresh session should start without a pending gap. Crossings held back by the gap should leave a trace in the observer log.

Today requestLock has two gates. It returns at once when reported is set, and it returns while requestPending is set. Once both are clear it sets requestPending, computes the elapsed seconds since startMs, logs the "BLIZKO ..." line and starts a LockRequestTask on a new thread. LockResultTask clears requestPending when the answer comes back. Nothing else limits how often a request goes out.

That leaves a gap after a failed request. From the program I know that RssiListener counts a BLE streak against bleThreshold and then calls requestLock with the source "ble". BackgroundTask probably reaches requestLock the same way from the Wi-Fi side. While the phone stays near the flat, every qualifying sample is another crossing. If the server answers with a failure and requestPending drops back to false, the next sample, possibly a second later, sends another request. Against a server that is down or refusing, the monitor hammers it for as long as the session runs. It also fills the observer log with BLIZKO lines.

I want a minimum interval between two requests in one session. It should be an option on the monitor, like wifiThreshold and bleThreshold, which are plain public fields with defaults. I add requestIntervalMs with a default taken from a DEFAULT_REQUEST_INTERVAL_MS constant of 20000 ms. I also add a small setter that clamps negative values to 0, so 0 means "no limit". A caller setting it from settings cannot break the comparison by passing a nonsense value. I add lastRequestMs, the wall-clock time the last request was sent, with 0 meaning none yet.

I measure the interval from the moment a request is sent, not from the moment its answer arrives. The send time is known inside requestLock itself. The answer time is only known in LockResultTask, and I want to keep this change in one place. If an answer takes longer than the interval, the next crossing after it may send immediately. That is fine, because the request was already in flight for that whole time and requestPending covered it. The gap only has to stop rapid-fire resends after quick failures.

I also considered doing the throttling in the listeners, for example by raising the streak requirement after a failure. That would have to be repeated in the Wi-Fi step and in RssiListener. It would also mix two different ideas: signal confidence and server load. requestLock is the single funnel both sources go through, so the rule belongs there.

Order of checks matters. The reported and requestPending gates stay first and unchanged. Then I take now once. If a previous request exists, now is not earlier than it, and now minus lastRequestMs is below requestIntervalMs, the crossing is dropped. The "now is not earlier" part handles a wall clock that jumps backwards. Without it, a negative difference would count as "too soon" and could hold requests back for a long time. With it, a backwards jump simply lets the next request through. When a request does go out, I set lastRequestMs to now together with requestPending. I reuse the same now for the elapsed-seconds value, so min is computed exactly as before, just from the shared timestamp.

For the log I want a trace without recreating the flood I am trying to avoid. A counter, throttledCrossings, increments on each dropped crossing, and only the first one in a window writes a line. That line names the source, the rssi and the whole seconds left until the next request may go out. The counter goes back to 0 when a request is actually sent. The existing BLIZKO line for a real request keeps its exact text.

A new session must not inherit the gap from the previous one. start already returns early when neither nearWifi nor nearBle is set, and its comment promises that the monitor then keeps its current state. So I clear lastRequestMs and throttledCrossings after that guard, just before posting the PostedTask. The promise stays true, and any real session starts with no pending interval. PostedTask probably resets the other session fields such as startMs and attempts. Doing this reset here rather than relying on that keeps the new fields owned by this class.

One thing still has to be checked. LockResultTask retries while attempts is below 5, and I do not know whether that retry goes back through requestLock or starts a LockRequestTask directly. If it goes through requestLock, retries are now spaced by the interval, which is the intended behaviour. If it bypasses requestLock, retries are unaffected and only fresh threshold crossings are throttled. Either way nothing that callers pass today stops compiling: requestLock keeps its signature, and the new fields and setter are additions.

An example with the default. A request goes out at t = 100 s, so lastRequestMs is set. It fails quickly and requestPending clears. A BLE crossing arrives at t = 105 s. Today that sends a second request at once. With the interval, the difference is 5000 ms, below 20000. The crossing is dropped and one line says the next request may go out in 15 s. Further crossings at 106 s to 119 s are dropped silently. A crossing at t = 121 s has a difference of 21000 ms, so it passes, sends a request, resets the counter and moves lastRequestMs to 121 s. With setRequestInterval(0) the difference is never below 0, so behaviour matches today's.

The header comment at the top describes requestLock as allowing one request in flight and none after a report. That becomes incomplete, so I extend it with the interval and its 20-second default, and mention that start clears the gap. The threshold defaults in the same comment stay as they are.

A test should pin down several cases. A second requestLock call within the interval after requestPending was cleared starts no request and logs once. A call after the interval starts one. An interval of 0 restores immediate resends. A backwards clock does not block requests. start with a source enabled clears the gap, while start with both sources disabled leaves lastRequestMs untouched. The reported and requestPending gates must still win over everything else.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one proximity session, shared by the Wi-Fi scan step, the BLE listener and
  * the lock-request tasks. start posts the setup task only when at least one source is enabled.
- * scanTask is the self-reposting Wi-Fi step. requestLock allows one request in flight and none
- * after a report. stop clears running, cancels the queued step, stops a BLE scan that is running
- * and releases the wake lock. Default thresholds are -60 dBm for Wi-Fi and -65 dBm for BLE.
+ * scanTask is the self-reposting Wi-Fi step. requestLock allows one request in flight, none
+ * after a report, and no new request until the request interval (20 s by default) has passed
+ * since the previous one was sent; start clears that gap for the new session. stop clears
+ * running, cancels the queued step, stops a BLE scan that is running and releases the wake lock.
+ * Default thresholds are -60 dBm for Wi-Fi and -65 dBm for BLE.
  */
 package app.channel;
 
@@ -25,6 +27,9 @@
  * Když signál vydrží nad prahem, požádá server o zamčení (lock_near).
  */
 public final class ProximityMonitor {
+    /** Výchozí minimální odstup mezi dvěma žádostmi o zamčení v ms. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 20000L;
+
     public final Context context;
     public final Handler handler;
     public PowerManager.WakeLock wakeLock;
@@ -38,6 +43,12 @@
     public boolean bleEnabled;
     public int wifiThreshold = -60;
     public int bleThreshold = -65;
+    /** Minimální odstup mezi dvěma žádostmi o zamčení v ms (0 = bez omezení). */
+    public long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+    /** Čas odeslání poslední žádosti o zamčení, 0 = v této relaci zatím žádná. */
+    public long lastRequestMs;
+    /** Počet překročení prahu zahozených kvůli odstupu od poslední žádosti. */
+    public int throttledCrossings;
     public long nextCheckMs;
     public int wifiStreak;
     public Integer wifiPeakDbm;
@@ -66,6 +77,14 @@
         this.scanTask = new BackgroundTask(0, this);
     }
 
+    /**
+     * Nastaví minimální odstup mezi dvěma žádostmi o zamčení v ms; 0 odstup vypne.
+     */
+    public final void setRequestInterval(long intervalMs) {
+        // A negative gap makes no sense; it is treated as no limit.
+        requestIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public final void log(String str) {
         // The line is the time as MM-dd HH:mm:ss followed by the fixed fields ";-;-;blizko;" and
         // the message, formatted with Locale.US.
@@ -80,6 +99,9 @@
         if (!settings.nearWifi && !settings.nearBle) {
             return;
         }
+        // A new session starts without a request gap left over from the previous one.
+        lastRequestMs = 0;
+        throttledCrossings = 0;
         PostedTask task = new PostedTask(4, this, settings);
         handler.post(task);
     }
@@ -90,10 +112,23 @@
         // Once a lock was reported, or while a request is in flight, further threshold crossings
         // are ignored. LockResultTask clears requestPending when the answer arrives.
         if (reported || requestPending) return;
+        long now = System.currentTimeMillis();
+        // After a failed answer the listeners keep crossing the threshold on every sample; a new
+        // request waits until requestIntervalMs has passed since the previous one was sent. A clock
+        // that jumped backwards does not hold requests back.
+        if (lastRequestMs != 0 && now >= lastRequestMs && now - lastRequestMs < requestIntervalMs) {
+            if (throttledCrossings++ == 0) {
+                log("BLIZKO " + zdroj + " " + rssi + " dBm (" + podrobne + "), dalsi zadost az za "
+                        + (requestIntervalMs - (now - lastRequestMs)) / 1000 + " s");
+            }
+            return;
+        }
+        throttledCrossings = 0;
         requestPending = true;
+        lastRequestMs = now;
         // Despite its name, min holds whole seconds since startMs, which is the value
         // LockResultTask formats.
-        long min = (System.currentTimeMillis() - startMs) / 1000;
+        long min = (now - startMs) / 1000;
         log("BLIZKO " + zdroj + " " + rssi + " dBm (" + podrobne + "), zadam o zamceni");
         new Thread(new LockRequestTask(this, zdroj, rssi, min)).start();
     }
